The caller location in a log header is unreliable. A negative stack depth makes the constructor throw ArrayIndexOutOfBoundsException. Calling captureCaller() again on an existing builder resolves a frame one level higher than the constructor does for the same depth. When no frame is found, the previous file and line are silently kept. Frames without file information print "null", and native or unknown lines print as negative numbers. The header should name the frame the depth means, whichever path records it, and show a clear marker when the location is unknown.

The location in the header comes from captureCaller(). It takes Thread.currentThread().getStackTrace() and reads the element at index stackDepth, but only if the array is longer than stackDepth. It copies that frame's getFileName() and getLineNumber() into the public fields fileName and lineNumber. Then appendHeader writes fileName, a colon and lineNumber without checking either value.

The first problem is the bounds check. It is one-sided. `stackTraceElements.length > this.stackDepth` is true for any negative depth, so a depth of -1 indexes the array at -1. The resulting ArrayIndexOutOfBoundsException is thrown from inside the LogBuilder constructor, because the constructor calls captureCaller() directly. A logging helper that crashes its caller over a bad depth argument is clearly wrong. The check has to be `stackDepth >= 0` as well.

The second problem is less obvious. stackDepth is an absolute index into the trace, so its meaning depends on how many frames sit between getStackTrace and the real caller. From the constructor, the trace on a plain JVM is getStackTrace, captureCaller, the constructor, and then the code that wrote `new LogBuilder(...)`. A depth of 3 names that code. captureCaller() is public and returns this, so it invites re-capturing on an existing builder. Called from some method foo, the trace is getStackTrace, captureCaller, foo, foo's caller. The same depth of 3 now names foo's caller, one frame too high. On Android the trace begins with an extra VM frame, but the one-frame shift between the two paths is the same.

I could make captureCaller() skip frames that belong to Thread or to LogBuilder itself, and then count depth from the first foreign frame. That would change what every existing depth value means, and any caller that has tuned its depth against today's behaviour would silently log the wrong line. I want to keep the constructor's meaning exactly as it is and bring the public path into line with it.

The way to do that is to move the work into a private method and have both entry points call it directly. From the constructor the trace becomes getStackTrace, the private method, the constructor, the caller, which is the same count as today, so depth 3 still names the code that created the builder. From the public captureCaller() the trace becomes getStackTrace, the private method, captureCaller, foo. Depth 3 now names foo, the code that asked for the re-capture. Both paths now count the same number of LogBuilder frames. The constructor must call the private method and not captureCaller(), or it would gain a frame and shift. I document this on the stackDepth field so nobody later "simplifies" it back.

The third problem is stale state. When the frame is out of range, the current code simply leaves fileName and lineNumber alone. On the first capture that means null and 0, and the header reads "null:0", which looks like a real location. On a re-capture it is worse: the header keeps the location from the previous capture while timestamp and threadId are fresh, so the header describes two different moments. The private method therefore resets fileName to null and lineNumber to -1 before looking at the trace. -1 matches the value StackTraceElement itself uses for an unknown line.

Fourth, getFileName() may legitimately return null, for example for frames without debug information. In that case I fall back to the frame's class name, reduced to the simple name with any nested-class suffix after '$' dropped. That usually matches the source file and is far more useful than "null". getClassName() never returns null for a real element, so the helper needs no null check.

Fifth, getLineNumber() returns negative values for unknown (-1) and native (-2) frames. Printing "Foo.java:-2" is noise. The header's location part moves into its own small method. If fileName is null it writes a "?" placeholder. Otherwise it writes the file name, and appends the colon and line only when the line is not negative. For every frame that has a file name and a real line, the header text is exactly what it is today. Only the unknown cases change, which is the point of the task.

Two worked examples. With depth -1, the present code throws ArrayIndexOutOfBoundsException: Index -1 out of bounds from the constructor. The new code leaves fileName null and lineNumber -1, and the header ends in " ?]" after the process and thread ids. For a frame with no file name in class com.example.Outer$Inner at line -1, the present header ends "null:-1]". The new one ends "Outer]".

Nothing outside the file needs to change. The constructor signature, the public fields and captureCaller()'s signature and return value stay as they are, and there are no known callers to update. The public lineNumber field now holds -1 instead of 0 when no frame was found. That is a visible difference, but 0 was never a meaningful line, so it fits the task's request for a clear unknown marker.

A test should pin down four things. Constructing with a negative depth does not throw, and the header contains "?". A builder created with a given depth and then re-captured via captureCaller() from the same method reports the same fileName and lineNumber as the constructor did, which guards the frame-count alignment. A depth far beyond the stack length after a successful capture clears the old location instead of keeping it. And for a normal frame the header still reads "File.java:line", so the common case is untouched.

One remaining edge case: subclass constructors add their own frames before reaching this constructor, so their depth values must account for that. That is true today too and is a caller's calibration concern. I leave it alone and do not try to guess frames.

@@ -9,6 +9,10 @@
     public int level = 0;
     public String tag = null;
     public String subTag = "HA";
+    /**
+     * 调用栈中日志调用方所在的下标. 构造函数与 captureCaller() 都经由 capture() 取栈,
+     * 二者经过的本类栈帧数相同, 因此同一个 depth 在两条路径下指向同一层调用方.
+     */
     public int stackDepth = 0;
 
 
@@ -19,7 +23,8 @@
         if (subTag != null) {
             this.subTag = subTag;
         }
-        captureCaller();
+        // 直接调用 capture(), 不经过 captureCaller(), 以免多出一层栈帧
+        capture();
     }
 
 
@@ -35,23 +40,45 @@
     public String fileName;
     public int lineNumber;
 
+    /**
+     * 无法确定调用位置时在日志头部中显示的占位符
+     */
+    private static final String UNKNOWN_LOCATION = "?";
+
     public long timestamp = 0;
     public long threadId = 0;
     public int processId;
 
     public final LogBuilder captureCaller() {
+        return capture();
+    }
+
+    private LogBuilder capture() {
         this.timestamp = System.currentTimeMillis();
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         this.processId = android.os.Process.myPid();
+        // 先清除上一次记录的位置, 找不到栈帧时不保留旧值
+        this.fileName = null;
+        this.lineNumber = -1;
         StackTraceElement[] stackTraceElements = currentThread.getStackTrace();
-        if (stackTraceElements.length > this.stackDepth) {
+        if (this.stackDepth >= 0 && stackTraceElements.length > this.stackDepth) {
             StackTraceElement stackTraceElement = stackTraceElements[this.stackDepth];
             this.fileName = stackTraceElement.getFileName();
+            if (this.fileName == null) {
+                this.fileName = simpleClassName(stackTraceElement.getClassName());
+            }
             this.lineNumber = stackTraceElement.getLineNumber();
         }
 
         return this;
+    }
+
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        String name = dot >= 0 ? className.substring(dot + 1) : className;
+        int dollar = name.indexOf('$');
+        return dollar > 0 ? name.substring(0, dollar) : name;
     }
 
 
@@ -79,11 +106,22 @@
         header.append(':');
         header.append(threadId);
         header.append(' ');
-        header.append(this.fileName);
-        header.append(':');
-        header.append(lineNumber);
+        appendLocation(header);
         header.append(']');
         return header;
+    }
+
+    private void appendLocation(StringBuilder header) {
+        if (this.fileName == null) {
+            header.append(UNKNOWN_LOCATION);
+            return;
+        }
+        header.append(this.fileName);
+        // 负数行号表示未知或本地方法, 不输出
+        if (this.lineNumber >= 0) {
+            header.append(':');
+            header.append(this.lineNumber);
+        }
     }
 
 
